The cache tests cover too little of what the disk and memory caches promise. On disk, nothing checks that two saves queued behind a busy writer each get and fill their own file, that a second download under a name replaces the first one whole, or that a deleted image is really gone. In memory, nothing checks that a full cache lets the oldest view go, or that putting a view again under the same key replaces the old one rather than adding to it. These cases should be covered, and the existing tests should share their setup instead of repeating it.

The suite has three tests. The first blocks the single writer thread, which it reaches through the private `singleThread` field, by queuing a task that waits on a latch. It then saves an 8 by 8 bitmap as "u7" and checks that the returned file is `u7.png` in the cache directory. After releasing the latch it polls for up to 5000 ms until the file has content. The second test feeds a stream that throws after 3000 bytes and expects `getInputStream("g1")` to give null. It then saves 5000 zero bytes and reads them back. The third test checks that `remove` and `clear` on `ImageViewCache` free room for a new view of about six megabytes.

That leaves several promises of both caches untested. A background save is checked only once, with a single queued write. Nothing shows that two saves queued behind the same busy writer each return their own file and that both files get written. A bug that shares state between queued writes, such as a reused bitmap or a mixed-up name, would pass the current test.

For the stream path, only "broken, then whole" is covered. The ordinary case of overwriting is not. An image of 5000 bytes is kept under a name and a new download of 2000 bytes arrives under the same name. The cache must then hand back exactly those 2000 bytes. If the writer opened the file without truncating it, the reader would get 2000 new bytes followed by 3000 old ones. `delete` is used only as a precaution at the start of the broken-download test, so nothing asserts what it actually does.

On the memory side, the third test's comment talks about a 10 MB limit. Nothing shows what happens when that limit is actually hit. Each helper view holds a 1500 by 1000 ARGB_8888 bitmap, which is 6,000,000 bytes. Two of them make 12,000,000 bytes, which is more than 10 MB. So a cache holding "a" that is given "b" has to let something go. Probably the cache is least-recently-used, in which case "a" goes and "b" stays. That is what the third test implicitly relies on when it expects `remove` to make room, so I pin it down directly.

Replacing a view under the same key is the other gap. If the old view's size were still counted after the new one took its place, the cache would believe it holds 12,000,000 bytes. It would then trim, and the only entry it could drop is the freshly put view, so `get("a")` would return null. A correct cache counts only the new 6,000,000 bytes and keeps it. Asserting `assertSame(again, views.get("a"))` separates the two behaviours cleanly.

Adding these cases would copy the writer-blocking block, the polling loop and the failing stream into several places. So I first pull them into private helpers. `blockWriter()` queues the waiting task on `singleThread` and returns the latch. `awaitWritten(File)` does the same 5000 ms poll at 20 ms steps as today. `breaksAfter(int)` builds the stream that returns 7 until the given count is reached and then throws "connection reset". I considered giving `setUp` the job of blocking the writer. I rejected it because most tests must not have a stalled writer, and a forgotten latch would hang them until timeout.

The existing tests keep their checks unchanged. The "u7" test still compares against `u7.png` and still asserts `file.length() > 0` after the wait. The broken-download test still uses a stream that fails after 3000 bytes, still expects null, and still reads back its 5000 bytes. Only the way the setup is written changes.

The new queued-save test blocks the writer and saves an 8 by 8 bitmap as "u8" and a 16 by 16 bitmap as "u9". It checks that the returned files are `u8.png` and `u9.png` in the cache directory, releases the writer, waits for each file, and asserts both are non-empty. Since the two expected paths differ, the equality checks already prove the files are distinct, so I add no separate identity check. The different bitmap sizes make it less likely that a shared buffer would go unnoticed.

The overwrite test starts with `delete("g2")` so an earlier run cannot interfere. It fills 5000 bytes with 1 and saves them, then fills 2000 bytes with 2 and saves them under the same name. It reads back and compares with `assertArrayEquals`. Today the expected result is exactly the 2000 twos. A non-truncating writer would give 5000 bytes, 2000 twos and then 3000 ones, and the array comparison would fail on length. Filling the arrays needs `java.util.Arrays`, which I import. Stream saves are probably synchronous, because the existing broken-download test reads the result straight after saving. I rely on the same thing here.

The delete test saves 5000 bytes as "g3", deletes them and expects `getInputStream("g3")` to be null, the same signal the broken-download test uses for "no file". It then saves 3000 bytes of 3 and reads them back whole. This shows that deleting leaves the name usable rather than leaving some marker behind.

The eviction test puts one six-megabyte view under "a" and another under "b". It then asserts that `get("a")` is null and that `get("b")` is the view just put. The replacement test puts two six-megabyte views under "a" and expects the second back. Each test builds its own `ImageViewCache`, as the existing test does, so no state leaks between them. The disk tests share the singleton from `getImageLoaclCache()`, so each uses its own name: u8, u9, g2 and g3. They cannot collide with u7 or g1.

Edge cases worth noting: every blocked-writer test releases its latch before waiting, so a failing assertion before `countDown` would still leave the writer stuck for later tests. That is the same risk the current test already carries, and I keep the order the same. The 5000 ms bound stays as it is, so a slow writer fails an assertion instead of hanging the run.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -41,45 +42,69 @@
 	@Test
 	public void aBackgroundSaveGivesItsOwnFile() throws Exception {
 		// The writer is still busy with earlier saves.
-		CountDownLatch busy = new CountDownLatch(1);
-		ExecutorService writer = ReflectionHelpers.getField(files, "singleThread");
-		writer.execute(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		CountDownLatch busy = blockWriter();
 		File file = files.saveBookImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "u7");
 		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "u7.png"), file);
 		busy.countDown();
-		long end = System.currentTimeMillis() + 5000;
-		while (file.length() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitWritten(file);
 		assertTrue(file.length() > 0);
+	}
+
+	/** Two saves queued behind a busy writer each hand back and fill their own file. */
+	@Test
+	public void queuedSavesKeepTheirOwnFiles() throws Exception {
+		CountDownLatch busy = blockWriter();
+		File first = files.saveBookImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "u8");
+		File second = files.saveBookImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "u9");
+		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "u8.png"), first);
+		assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "u9.png"), second);
+		busy.countDown();
+		awaitWritten(first);
+		awaitWritten(second);
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
 	}
 
 	/** A download that breaks off leaves no file behind, so the next one is kept whole. */
 	@Test
 	public void aBrokenDownloadIsNotKept() throws Exception {
 		files.delete("g1");
-		files.saveBookImage(new InputStream() {
-			private int sent;
-
-			@Override
-			public int read() throws IOException {
-				if (sent++ < 3000) {
-					return 7;
-				}
-				throw new IOException("connection reset");
-			}
-		}, "g1");
+		files.saveBookImage(breaksAfter(3000), "g1");
 		assertNull(files.getInputStream("g1"));
 
 		byte[] image = new byte[5000];
 		files.saveBookImage(new ByteArrayInputStream(image), "g1");
 		try (InputStream kept = files.getInputStream("g1")) {
+			assertArrayEquals(image, kept.readAllBytes());
+		}
+	}
+
+	/** A later download replaces the kept image whole, with nothing of the earlier one left over. */
+	@Test
+	public void aLaterDownloadReplacesTheKeptImage() throws Exception {
+		files.delete("g2");
+		byte[] older = new byte[5000];
+		Arrays.fill(older, (byte) 1);
+		files.saveBookImage(new ByteArrayInputStream(older), "g2");
+		byte[] newer = new byte[2000];
+		Arrays.fill(newer, (byte) 2);
+		files.saveBookImage(new ByteArrayInputStream(newer), "g2");
+		try (InputStream kept = files.getInputStream("g2")) {
+			assertArrayEquals(newer, kept.readAllBytes());
+		}
+	}
+
+	/** A deleted image is gone, and a later download under its name is kept again. */
+	@Test
+	public void aDeletedImageIsGone() throws Exception {
+		files.saveBookImage(new ByteArrayInputStream(new byte[5000]), "g3");
+		files.delete("g3");
+		assertNull(files.getInputStream("g3"));
+
+		byte[] image = new byte[3000];
+		Arrays.fill(image, (byte) 3);
+		files.saveBookImage(new ByteArrayInputStream(image), "g3");
+		try (InputStream kept = files.getInputStream("g3")) {
 			assertArrayEquals(image, kept.readAllBytes());
 		}
 	}
@@ -100,9 +125,65 @@
 		assertSame(c, views.get("c"));
 	}
 
+	/** A view that no longer fits in the 10 MB pushes out the one used least recently. */
+	@Test
+	public void aFullCacheLetsTheOldestViewGo() {
+		ImageViewCache views = new ImageViewCache();
+		views.put("a", sixMegabytes());
+		ImageView b = sixMegabytes();
+		views.put("b", b);
+		assertNull(views.get("a"));
+		assertSame(b, views.get("b"));
+	}
+
+	/** A view put again under its key takes the place of the old one instead of adding to it. */
+	@Test
+	public void aReplacedViewLeavesRoom() {
+		ImageViewCache views = new ImageViewCache();
+		views.put("a", sixMegabytes());
+		ImageView again = sixMegabytes();
+		views.put("a", again);
+		assertSame(again, views.get("a"));
+	}
+
 	private static ImageView sixMegabytes() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setBackground(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888)));
 		return view;
 	}
+
+	/** Keeps the writer busy with an earlier save until the returned latch is counted down. */
+	private CountDownLatch blockWriter() {
+		CountDownLatch busy = new CountDownLatch(1);
+		ExecutorService writer = ReflectionHelpers.getField(files, "singleThread");
+		writer.execute(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return busy;
+	}
+
+	private static void awaitWritten(File file) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (file.length() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	private static InputStream breaksAfter(int bytes) {
+		return new InputStream() {
+			private int sent;
+
+			@Override
+			public int read() throws IOException {
+				if (sent++ < bytes) {
+					return 7;
+				}
+				throw new IOException("connection reset");
+			}
+		};
+	}
 }
